The number of columns a CfgObjectListModel shows is settled when it is built, so hiding or revealing details means replacing the model and refilling it. Let callers change it later through setColumnCount, keeping the rows and refreshing attached tables. Counts outside the known columns should be rejected.

The model takes its column count as a constructor argument, stores it in _columnCount, and getColumnCount simply hands that field back. The class comment says outright that the count is fixed at construction. A screen that wants to switch between a short view and a full one therefore has to build another model and load its rows again, although the only thing that differs is one integer. The rule manager form picks 7 for its rule and package lists and 6 for the matrix list, and each list keeps that choice for as long as it keeps its model.

Since visibility is always a prefix of the columns, a setter for the count is enough. I considered accepting an arbitrary set of columns, but then every column index would need translating, and code that treats index 0 as the name column could break. The setter keeps the existing meaning of each index. It has to call fireTableStructureChanged, because a data or row event does not tell a JTable that the number of columns has changed. The rows themselves are left alone.

With a model built for 7 columns, getColumnCount answers 7 today and nothing public on this class changes that. After setColumnCount(2) it answers 2 and listeners get one structure event. Calling setColumnCount(2) again returns without an event, which matters because a JTable that creates its columns from the model rebuilds them on that event and loses widths and selection. Passing 0 or 8 throws IllegalArgumentException before the field is touched: zero would leave an empty table, and 8 would expose a column with no constant behind it. The constructor stays as lenient as it is, so existing callers see no difference.

A test should pin down the new count, the single structure event, the silence on a repeated value, an unchanged getRowCount, and both rejected bounds leaving the old count in place. The class comment and the constructor comment also need rewording, since both would otherwise describe the initial count as permanent.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows VPM1CfgObject rows held in a name-sorted CfgNamedObjectVector, one
- * object per row. Column constants map to the object's getters, and the column count fixed at
- * construction limits how many of them a table sees. Column titles are localized through
+ * object per row. Column constants map to the object's getters, and the column count, given at
+ * construction and changeable with setColumnCount, limits how many of them a table sees. Column
+ * titles are localized through
  * RuleMgrLang into static fields, so every instance shares the titles written by the latest
  * constructor. The add, remove and removeAll methods change the vector first, then fire row events
  * with the indexes that result.
@@ -41,7 +42,8 @@
   protected int				_columnCount;
 
   /**
-   * Only columns 0 to columnNumber-1 are visible; for example, 2 shows just name and description.
+   * Only columns 0 to columnNumber-1 are visible at first; for example, 2 shows just name and
+   * description.
    */
   public CfgObjectListModel(String contentsName, int columnNumber) {
 	_columnCount = columnNumber;
@@ -63,6 +65,20 @@
 
   public int getColumnCount() {
     return _columnCount;
+  }
+
+  /**
+   * Makes only columns 0 to columnNumber-1 visible from now on. The rows are kept.
+   * @param columnNumber from 1 (name only) to 7 (everything up to the contents)
+   */
+  public void	setColumnCount(int columnNumber) {
+    if (columnNumber <= NAME_COLUMN || columnNumber > CONTENTS_COLUMN + 1)
+      throw new IllegalArgumentException("Invalid column count: " + columnNumber);
+    // An unchanged count fires nothing, so tables keep their column widths and selection.
+    if (columnNumber != _columnCount) {
+      _columnCount = columnNumber;
+      fireTableStructureChanged();
+    }
   }
 
   /**
